When the back press is broadcast through customBack, the caller cannot tell whether any component received it, so it cannot choose between its own default back handling and leaving the press to the components. Tell the caller whether at least one component received it. Delivery to every interested component must stay as it is.

Today customBack walks the map and hands each view controller to internalCustomBack, which calls the listener if the controller implements CustomBackListener and otherwise does nothing. Both methods are void, so the result of that instanceof check is lost. A screen with no interested component looks the same to the caller as a screen where one has just handled the press, and the method's own comment admits as much. A caller that wants a default action when nobody listens would have to repeat the type check over the same map.

The check already sits in internalCustomBack, so the simplest course is to let it answer true after calling the listener and false otherwise, and have customBack combine the answers. I prefer this to a separate query method, which would walk the map a second time and could drift from the delivery rule. The combining needs care: something like isDelivered || internalCustomBack(...) would stop calling listeners after the first one, while the present loop reaches all of them. So I call the helper unconditionally for each entry and only set the flag when it says true.

Take a map with two controllers, where only the second implements CustomBackListener. Now the second gets its customBack call and the caller learns nothing; afterwards the same call happens and the caller gets true. With two listeners both are still called, and the result is true. With an empty map, or one holding only non-listeners, nothing is called and the result is false. A null value fails instanceof, so it is still skipped and counts as not delivered.

The result means received, not consumed: the listener's own call is used as a plain statement and I take no verdict from it, so the comment has to say so. Call sites that ignore the result still compile once rebuilt, though any subclass overriding customBack as void would not; that is improbable but should be checked. The class comment should mention that this broadcast reports back. A test should pin down the empty map, the mixed map, and two listeners both being called with true returned.

@@ -2,7 +2,8 @@
  * A service registered through SL that broadcasts screen-wide events to components and looks up
  * typed component configurations per screen. Each broadcast method walks a map and forwards the
  * event only to entries implementing the matching listener interface, so a component opts in just
- * by implementing it; language change is the exception and reaches every view controller. The
+ * by implementing it; language change is the exception and reaches every view controller. Only
+ * the back press broadcast reports to its caller whether any component received the event. The
  * config getters ask ComponentConfigRepository for one NativeScreen's list and cast the first
  * entry of the expected ComponentType. With no match they return a freshly constructed default
  * entity, so none of them returns null.
@@ -67,19 +68,25 @@
 
     /**
      * The back press goes to every view controller implementing CustomBackListener, not just the
-     * first; the method returns nothing, so the caller gets no signal whether any component acted
-     * on it.
-     */
-    public void customBack(Map<String, ComponentViewController> componentMap) {
-        for (Map.Entry<String, ComponentViewController> componentMapEntry : componentMap.entrySet()) {
-            internalCustomBack(componentMapEntry.getValue());
-        }
-    }
-
-    private void internalCustomBack(ComponentViewController componentViewController) {
+     * first. Returns true if at least one of them received it and false if none did; true says
+     * nothing about what the listener then did with the press.
+     */
+    public boolean customBack(Map<String, ComponentViewController> componentMap) {
+        boolean isDelivered = false;
+        for (Map.Entry<String, ComponentViewController> componentMapEntry : componentMap.entrySet()) {
+            if (internalCustomBack(componentMapEntry.getValue())) {
+                isDelivered = true;
+            }
+        }
+        return isDelivered;
+    }
+
+    private boolean internalCustomBack(ComponentViewController componentViewController) {
         if (componentViewController instanceof CustomBackListener) {
             ((CustomBackListener) componentViewController).customBack();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
